In the SG section, the diagnostics raised when a row amount exceeds its ceiling do not say what the ceiling is. Codes 6063, 6064 and 6066 pass on only the declared amount, and 6062 passes on no amount at all, so whoever corrects the declaration has to look up the other field to see how far off the row is. Each of these four diagnostics should carry the declared amount followed by the ceiling it was compared with. When they are raised, their severities, their field references and the 0.1 tolerance must stay as they are.

The row checks in this section include four rules of the same shape: one amount may not exceed another by more than 0.1. In rows 2 to 10, field 015 is bounded by 013 and raises 6062. In rows 11 to 13, 003 is bounded by 002 with 6063, and 004 by 003 with 6064. In rows 15 to 17, 004 is bounded by 003 with 6066. The comparisons are sound; what they report is thin.

The three checks on rows 11 to 17 hand the trace the field code and the declared amount, then three empty strings. The 6062 check is poorer still: after the field code all four value slots are empty, so not even the offending amount goes out. In every case the code has just read the ceiling in order to compare against it, and then drops it.

Take row 12 with 002 at 1000, 003 at 1200 and 004 at 1100. The present lines raise 6063 on field 003 with the values 1200.0, "", "", "". The reader learns that 1200 is too much but not against what. With the new lines the same row raises 6063 on the same field with 1200.0, 1000.0, "", "". Field 004 is below 003, so 6064 stays silent both ways.

For the other range, take row 4 with 013 at 500 and 015 at 650. Today 6062 goes out for field 015 with four empty values. Afterwards it carries 650.0 and 500.0 in the first two slots and empty strings in the last two. The severity is still the fixed 16, so a declaration that is blocked by this check today is blocked in the same way.

I could simply fill in the missing arguments at each of the four calls. That works, but it leaves the rule and its report written out four times, which is how the 6062 call can end up saying less than the others. All four share the comparison, the tolerance and the argument order and differ only in severity, code, field and the two amounts. One private method, verificaTettoImporto, taking exactly those differences, guarantees that every ceiling diagnostic says the same things in the same order.

The method takes the running rc and returns it, replaced by the result of d.DIA when the ceiling is exceeded and untouched otherwise. That fits the convention in the header comment, where every d.DIA call takes the running rc and its result replaces it. Starting from 0 inside the method and merging afterwards would be the other convention, the one meant for whole-row helpers, and it would feed a different value into d.DIA when an earlier check on the same row has already raised something. I want the chain of codes to stay as it is.

The severity has to be a parameter. 6062 uses the fixed 16, while 6063, 6064 and 6066 use codGravDatiIncoerenti. Folding them into one severity would be tidy and wrong, since it would change the code returned to the caller. The order also matters for the running code: in rows 11 to 13 the 003 check still comes before the 004 check, and both can fire on one row, for instance with amounts 100, 200 and 300. Then 6063 carries 200.0 and 100.0, and 6064 carries 300.0 and 200.0.

The tolerance stays a strict comparison against the ceiling plus 0.1. With a ceiling of 500, a declared 500.05 passes and 500.20 is reported. I pass the ceiling itself, not the ceiling plus the tolerance, because the person correcting the row needs the amount actually written in the other field. Showing 500.10 would point at a figure that appears nowhere in the declaration.

A field left blank is worth a thought. If 013 is missing while 015 is filled, D probably yields 0, so the check fires today with no amounts at all. The new report shows the declared amount against 0.0, which makes the missing entry much easier to spot. I do not add a separate case for it, because the comparison already treats it as a ceiling of zero and a different outcome there would be a new rule.

The main thing to check outside this class is the text attached to the four codes. The message catalogue probably holds a template per code, and a template without a place for a second value would likely ignore the ceiling. For 6062 it may have no place even for the first. The data will be handed over correctly either way, but the wording has to be looked at before the amounts can be expected on the printed report. The call shape, two amounts followed by two empty strings, must also be one that d.DIA accepts, which the compiler settles at once.

Callers are not affected in how they use the class. Modello77016 constructs a QuadroSG and returns whatever liquidaComponente gives for the module, and neither the constructor nor that method changes. The new method is private. The comments on the two row methods and the file header should mention the two reported amounts, since they describe what those checks do.

A test should record the arguments reaching the trace and pin each of the four codes with unequal numbers, so that swapping amount and ceiling would fail. It should cover a value just inside the tolerance and one just outside, the row where both 6063 and 6064 fire in order, and the severity: 16 for 6062 and the data inconsistency severity for the other three. A row from 15 to 17 whose 003 exceeds 002 should still raise nothing, because 002 takes no part in that range.

@@ -5,6 +5,8 @@
  * liquidaSGSezioniMassa. Then the section totals in rows 018 to 023 are cross-checked. Each helper
  * starts its own rc at 0 and the caller merges it with Util.aggRc; every d.DIA call takes the
  * running rc and its result replaces it. Only rows 2 to 10 add to the totRighiSG count.
+ * The ceiling checks inside the rows (6062, 6063, 6064 and 6066) go through verificaTettoImporto,
+ * which reports the declared amount followed by the ceiling it exceeds.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -156,7 +158,8 @@
 	/**
 	 * Validates one row from 2 to 10. Fields 001 and 002 are always required; 003 to 006 and the
 	 * CF consistency check apply only to a 16-character 001; then state, locality and amounts
-	 * follow. Missing mandatory fields use the fixed severity 16 with code 6348.
+	 * follow. Missing mandatory fields use the fixed severity 16 with code 6348. The ceiling check
+	 * of 015 against 013 has the same severity and reports both amounts with code 6062.
 	 */
 	private int liquidaSGSommeAssoggettateRitenutaTitoloAcconto(String quadro,
 			int indriga, String modulo)  {
@@ -253,16 +256,38 @@
 					quadroRiga + "012" + modulo, "", "", "", "");
 
 		// campo 015 non superiore al campo 013
-		if (D(quadroRiga + "015" + modulo) > (D(quadroRiga + "013" + modulo) + 0.1))  
-			rc = d.DIA(rc, 16, codFiscDichiarante, "6062", 
-					quadroRiga + "015" + modulo, "", "", "", "");
+		rc = verificaTettoImporto(rc, 16, "6062",
+				quadroRiga + "015" + modulo,
+				D(quadroRiga + "015" + modulo),
+				D(quadroRiga + "013" + modulo));
 		// The returned rc covers only this row; liquidaComponente merges it into its own.
 		return rc;
 	}
 
 	/**
+	 * Checks that an amount does not exceed its ceiling by more than 0.1. When it does, the
+	 * diagnostic carries the declared amount and then the ceiling, without the tolerance.
+	 * @param rc running code, handed to d.DIA
+	 * @param gravita severity of the diagnostic
+	 * @param codDiagnostico code of the diagnostic
+	 * @param codCampo field the diagnostic refers to
+	 * @param importo declared amount
+	 * @param tetto ceiling for the amount
+	 * @return the running code, replaced by the result of d.DIA if the ceiling is exceeded
+	 */
+	private int verificaTettoImporto(int rc, int gravita, String codDiagnostico,
+			String codCampo, double importo, double tetto) {
+		if (importo > tetto + 0.1) {
+			rc = d.DIA(rc, gravita, codFiscDichiarante, codDiagnostico,
+					codCampo, importo, tetto, "", "");
+		}
+		return rc;
+	}
+
+	/**
 	 * Validates one row from 11 to 17. Field 001 is required on every row, and amounts 002 to 004
-	 * are compared according to the row range.
+	 * are compared according to the row range. An amount above its ceiling is reported together
+	 * with that ceiling.
 	 */
 	private int liquidaSGSezioniMassa(String quadro, int indriga, String modulo)  {
 		int rc = 0;
@@ -291,17 +316,14 @@
 		
 		// Da SG011 a SG013
 		if (indriga >= 11 && indriga <= 13) {			
+			// For rows 11 to 13, the amounts must not grow from 002 to 003 to 004, each step
+			// with a 0.1 tolerance; 6063 and 6064 use the data-inconsistency severity.
 			// campo 003 non superiore al campo 002
-			if  ( campo3 > campo2 + 0.1 ) {
-				// For rows 11 to 13, the amounts must not grow from 002 to 003 to 004, each step
-				// with a 0.1 tolerance; 6063 and 6064 use the data-inconsistency severity.
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6063", 
-						codCampo3, campo3, "", "", "");					
-			}
+			rc = verificaTettoImporto(rc, codGravDatiIncoerenti, "6063",
+					codCampo3, campo3, campo2);
 			// campo 004 non superiore al campo 003
-			if  ( campo4 > campo3 + 0.1 ) {
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6064", 
-						codCampo4, campo4, "", "", "");				}
+			rc = verificaTettoImporto(rc, codGravDatiIncoerenti, "6064",
+					codCampo4, campo4, campo3);
 		}
 		
 		// SG014
@@ -319,10 +341,8 @@
 		// Da SG015 a SG017
 		if (indriga >= 15 && indriga <= 17) {					
 			// Rows 15 to 17 only bound 004 by 003; 002 takes no part here.
-			if  ( campo4 > campo3 + 0.1)  {
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6066", 
-						codCampo4, campo4, "", "", "");
-			}
+			rc = verificaTettoImporto(rc, codGravDatiIncoerenti, "6066",
+					codCampo4, campo4, campo3);
 		}
 		// A row outside 11 to 17 would get only the 001 check, since every range test above fails.
 		return rc;
